After a switch from dark to light theme, the labels for the months through millennia rows on the time converter stay white on the now white screen. The input dialog also keeps whatever theme was active when the screen opened. Returning to this screen after a theme change should show every label and the dialog in the current theme, as the dark path already does.

onResume restyles the screen from SplashActivity.nightModeEnabled every time the activity comes back to the front, so a theme change made on another screen is picked up. The dark branch sets all eleven labels, val1 through val11, to color_white. The light branch does not mirror it. After val5 it sets val6 to black six times in a row, then moves on to val1. So val7, val8, val9, val10 and val11 never get a light-mode colour. On a fresh launch in light mode they keep their layout colour, so the bug stays hidden. If the screen was shown dark and then resumes in light mode, those five labels keep color_white on the color_white background of binding.main and become unreadable. The repeated lines look like a copy-and-paste slip. The fix is to give the five labels their own lines, mirroring the dark branch.

The input dialog has a similar gap. setUpInputDialog runs once from onCreate and picks the dialog background and title colour from nightModeEnabled at that moment. Its own javadoc says these colours are never reapplied. If the theme changes while this activity stays in the back stack, the screen follows on return but the dialog does not. The user then gets a dark dialog over a light screen, or the other way round. I considered building the dialog again in onResume. But the OK listener captures inputField once, and rebuilding would replace the shared dialog object, which is more churn than needed. Instead I move the if/else into a small helper that takes the title TextView. I call it once during setup, so the dialog is styled from the start and setUpInputDialog still reads resources through the activity field, as the onCreate comment expects. I also call it from a show listener on the dialog. Because every field tap ends in dialog.show(), the dialog picks up the current theme each time it opens. Re-setting a background and a text colour on each show is cheap, and it follows the same "restyle on the way in" idea that onResume already uses for the screen. The javadoc of setUpInputDialog no longer holds, so I rewrite it.

Take a user who opens the converter in dark mode, switches to light mode somewhere else, and comes back. Today val1 to val6 turn black while val7 to val11 ("months" and later) stay white on white, and tapping a field opens a dark dialog. After the fix all eleven labels are black and the dialog uses bg_dialogbackground with a black title. The reverse path, light to dark, already worked for the labels because the dark branch is complete. Now the dialog follows as well.

Nothing about the conversions, selectedId or the OK handling changes. applyDialogInput still reads the same captured EditText. A check on a device should toggle the theme both ways with the activity in the back stack. It should confirm that each of val1 through val11 has the expected text colour after resume, and that the dialog background and title colour match nightModeEnabled on the next tap.

@@ -152,11 +152,11 @@
             binding.val4.setTextColor(activity.getResources().getColor(R.color.black));
             binding.val5.setTextColor(activity.getResources().getColor(R.color.black));
             binding.val6.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.val6.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.val6.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.val6.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.val6.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.val6.setTextColor(activity.getResources().getColor(R.color.black));
+            binding.val7.setTextColor(activity.getResources().getColor(R.color.black));
+            binding.val8.setTextColor(activity.getResources().getColor(R.color.black));
+            binding.val9.setTextColor(activity.getResources().getColor(R.color.black));
+            binding.val10.setTextColor(activity.getResources().getColor(R.color.black));
+            binding.val11.setTextColor(activity.getResources().getColor(R.color.black));
             binding.val1.setTextColor(activity.getResources().getColor(R.color.black));
             binding.lay.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
             binding.editTextTime1.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
@@ -357,8 +357,9 @@
 
     }
     /**
-     * Builds one dialog that all eleven fields share. Its colours follow nightModeEnabled as read
-     * here, once, and unlike the main screen they are not reapplied in onResume.
+     * Builds one dialog that all eleven fields share. Its colours follow nightModeEnabled, read
+     * here and again each time the dialog is shown, so a theme switch made on another screen
+     * reaches the dialog just as onResume carries it to the main screen.
      */
     private void setUpInputDialog()
     {
@@ -366,20 +367,21 @@
         dialog.setContentView(R.layout.add_value_dialoge);
         EditText inputField = dialog.findViewById(R.id.input_value);
         TextView titleText = dialog.findViewById(R.id.tex_value);
+        applyDialogTheme(titleText);
+        dialog.setOnShowListener(d -> applyDialogTheme(titleText));
+        View okButton = dialog.findViewById(R.id.done);
+        // The input field is captured once here, so every OK press reads the same EditText.
+        okButton.setOnClickListener(v -> applyDialogInput(inputField, v));
+    }
+    private void applyDialogTheme(TextView titleText)
+    {
         if (SplashActivity.nightModeEnabled) {
-
             dialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_darkdialogbackground));
             titleText.setTextColor(activity.getResources().getColor(R.color.color_white));
-
         } else {
             dialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_dialogbackground));
             titleText.setTextColor(activity.getResources().getColor(R.color.black));
-
-
         }
-        View okButton = dialog.findViewById(R.id.done);
-        // The input field is captured once here, so every OK press reads the same EditText.
-        okButton.setOnClickListener(v -> applyDialogInput(inputField, v));
     }
     private void convertFromWeeks(double baseValue)
     {
